The class status model holds a session's timing as raw numbers and cannot answer any question about them. Callers rebuild the scheduled end themselves as begin_time plus track_duration minutes, and nothing tells them whether a given moment falls inside the lesson or inside its rest period, how much time is left, or how much real teaching has passed once the rest is subtracted. Each screen ends up repeating and possibly diverging on this arithmetic. The model should answer these timing questions for a supplied current time, treat a missing rest period as no rest, and leave stored data and existing accessors untouched.

Today ClassStatus is pure storage. Every top-level field is public with a matching getter and setter, RestBean keeps its three long times and a flag behind accessors, and the file's own header says no method derives anything. The timing meaning of the fields therefore lives entirely in the callers. I know of two places that compute a session's end in the same way: one builds an end time from begin_time converted to long plus track_duration times 60L, and another does the same when the status is non-null. Both then compare against a corrected clock in seconds. That fixes the units in practice: begin_time is in seconds and track_duration is in minutes.

That duplication is the weakness I want to remove. The formula is simple, but it is the session's own knowledge, and each caller that needs "is the lesson running" or "how long is left" has to rebuild it plus the comparisons on top. The rest period makes this worse. A caller that wants to know whether a break is under way must null-check rest, read both times through the getters and compare. A caller that wants real teaching time must work out how much of the break falls inside the elapsed part of the lesson. None of this exists today, so it either gets written ad hoc or not at all.

I put the derived answers on the model itself, as methods that take the current time as a parameter instead of reading a clock. Passing nowSeconds in keeps the class free of any dependency on the app's time source, since callers already hold a corrected value. It also makes every answer a pure function of the fields, which is what a test wants. I considered caching a computed end time in a field. That would go stale as soon as anyone assigns begin_time or track_duration directly through the public fields, which the class explicitly allows. Computing on every call avoids that.

Naming matters because this is a response model that is probably filled and maybe written by a JSON mapper. A no-argument method called getScheduledEndTime would look like a bean property and could start appearing in serialized output. So the end-time method is scheduledEndTime() with no get prefix. Every other new method takes a long argument, which keeps it out of bean introspection altogether. The existing getters, setters and isIs_audition are untouched, so every current caller, including the ones reading id, begin_time, track_duration, time_slot and ide_type, still compiles and gets the same values.

scheduledEndTime returns begin_time plus track_duration times a private SECONDS_PER_MINUTE constant of 60L. The sum is done in long, exactly as callers do it, so a large begin_time cannot overflow an int on the way. I deliberately do not use finish_time here. The existing comment on getFinish_time says nothing ties it to begin_time or to duration, and the callers that draw the session bar use the track length, not finish_time. Matching them keeps the model's answer identical to what the screens already show. The static constant is not an instance field, so field-based mappers ignore it.

On top of that come hasStarted, hasEnded, isInProgress, elapsedSeconds and remainingSeconds. The lesson window is begin_time inclusive to the scheduled end exclusive. With that convention, a moment equal to the end counts as ended, and a zero track_duration yields a session that ends the instant it begins rather than one that is briefly in progress. elapsedSeconds is zero up to and including begin_time, grows with the clock, and is capped at the scheduled end. I wrap the result in Math.max with zero so that a negative track_duration cannot produce a negative elapsed value. remainingSeconds is the end minus now, floored at zero.

For the rest period the logic sits mostly on RestBean, because those times are its own private data. covers(now) is true for begin_time inclusive to finish_time exclusive. A rest left at default zero times, or one whose finish is not after its begin, therefore never covers anything. remainingSeconds(now) returns the whole period before it starts, the tail while it runs, and zero from finish_time on, floored at zero against inverted times. overlapSeconds(start, end) is the standard interval intersection, zero when the spans do not meet. I take finish_time as the end and ignore the stored duration field for the same reason as above: nothing ties them together, and two sources of truth would need a tie-break I have no basis for.

The outer class then exposes isResting, remainingRestSeconds and teachingSecondsElapsed. isResting does the null check on rest that the getRest comment currently leaves to every caller, so a missing rest simply counts as no rest. I do not consult is_rested. Its meaning is not spelled out anywhere in these lines, and guessing whether it means "the break has been taken" or "the break is on" could invert the answer. remainingRestSeconds is the rest's remaining time while resting and zero otherwise.

teachingSecondsElapsed takes the elapsed lesson seconds and subtracts the overlap between the rest period and the span from begin_time to begin_time plus elapsed. Using the elapsed window rather than now directly means time after the scheduled end is never counted, and a rest that runs past the end is only subtracted for its in-lesson part. Before the lesson starts, elapsed is zero, and the method returns early.

An example with begin_time 1000 and track_duration 25 makes this concrete. Today the model can only hand back 1000 and 25, and a caller computes 1000 + 25 × 60 = 2500 itself. With the new methods, scheduledEndTime() is 2500. At now 1600, isInProgress is true, elapsedSeconds is 600 and remainingSeconds is 900. At now 2500, hasEnded is true and elapsedSeconds is 1500.

Add a rest from 1200 to 1500, which I assume is on the same seconds scale, probably so given the note on begin_time about copying rest times across. Then isResting(1300) is true and remainingRestSeconds(1300) is 200. isResting(1600) is false. teachingSecondsElapsed(1600) is 600 minus the 300 seconds of overlap with the window 1000 to 1600, which is 300. With rest null, the same call returns the full 600.

Some comments become false and need mending. The header currently says no method derives anything and that toString is the only behaviour beyond storage. That is rewritten to describe the timing answers, to say they are computed on each call and never written back, and to keep the statement that setters check nothing. The getRest comment gains a sentence that the timing helpers do their own null check. The RestBean comment gets a description of its window convention and of finish_time being authoritative. The comment on getFinish_time stays true, since still nothing enforces ordering between the stored fields.

I leave toString alone, because the new values are derived rather than stored and the task does not ask to print them. I also leave callers as they are. They keep working unchanged, and moving them onto scheduledEndTime is a follow-up they can take at their own pace.

Tests should pin down the boundaries rather than the middle cases. now equal to begin_time is started with zero elapsed. now equal to the scheduled end is ended with zero remaining and full elapsed. A zero track_duration is never in progress. A rest with default zero times never covers and subtracts nothing. A rest straddling the scheduled end subtracts only its in-lesson part. A null rest yields false from isResting and zero from remainingRestSeconds without throwing. One more case should check that a begin_time near the int maximum plus a track length does not wrap, because the arithmetic is done in long.

@@ -2,8 +2,11 @@
  * Carries one class session's details as plain data: timing, course and track names and ids, the
  * teacher, a state string and a nested rest period. Every top-level field is public and also has a
  * getter and setter, so callers may use either route and both read and write the same value. No
- * method checks or derives anything. The only behaviour beyond storage is toString, which prints
- * the top-level fields.
+ * setter checks anything. Beyond storage, the class answers timing questions about the session and
+ * its rest period for a moment the caller supplies: when the scheduled lesson ends, whether it has
+ * started, is running or is over, how much of it is left, whether a rest is under way and how much
+ * real teaching time has passed. These answers are computed from the stored fields on every call
+ * and never written back. toString prints the top-level fields.
  */
 package com.melberix.octopus.model.resp;
 
@@ -39,6 +42,12 @@
      */
     public RestBean rest;
 
+    /**
+     * track_duration is counted in minutes while begin_time is counted in seconds, so the
+     * scheduled end is begin_time plus track_duration times this factor.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public int getBegin_time() {
         return begin_time;
     }
@@ -81,7 +90,8 @@
 
     /**
      * Returns null until setRest or a direct assignment supplies a value, so read its times only
-     * after a null check.
+     * after a null check. The rest helpers on this class make that check themselves and treat a
+     * missing rest as no rest at all.
      */
     public RestBean getRest() {
         return rest;
@@ -127,6 +137,56 @@
         return is_audition;
     }
 
+    /**
+     * Returns the moment the scheduled lesson ends: begin_time plus track_duration minutes, in the
+     * same seconds as begin_time. finish_time is not consulted, because nothing ties it to the
+     * track length.
+     */
+    public long scheduledEndTime() {
+        return begin_time + track_duration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether nowSeconds has reached begin_time.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= begin_time;
+    }
+
+    /**
+     * Whether nowSeconds has reached the scheduled end. A session with a track_duration of zero
+     * ends the moment it begins.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= scheduledEndTime();
+    }
+
+    /**
+     * Whether nowSeconds lies inside the scheduled lesson, from begin_time inclusive to the
+     * scheduled end exclusive.
+     */
+    public boolean isInProgress(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Seconds of the scheduled lesson already past at nowSeconds: zero up to begin_time and the
+     * full track length once the lesson has ended. Never below zero.
+     */
+    public long elapsedSeconds(long nowSeconds) {
+        if (nowSeconds <= begin_time) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(nowSeconds, scheduledEndTime()) - begin_time);
+    }
+
+    /**
+     * Seconds left until the scheduled end at nowSeconds, never below zero.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        return Math.max(0L, scheduledEndTime() - nowSeconds);
+    }
+
     public void setBegin_time(int begin_time) {
         this.begin_time = begin_time;
     }
@@ -205,6 +265,34 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether a rest period is under way at nowSeconds. A missing rest counts as no rest.
+     */
+    public boolean isResting(long nowSeconds) {
+        return rest != null && rest.covers(nowSeconds);
+    }
+
+    /**
+     * Seconds of the current rest still to come at nowSeconds, or zero when no rest is under way.
+     */
+    public long remainingRestSeconds(long nowSeconds) {
+        return isResting(nowSeconds) ? rest.remainingSeconds(nowSeconds) : 0L;
+    }
+
+    /**
+     * Seconds of actual teaching past at nowSeconds: the elapsed part of the scheduled lesson
+     * less whatever part of the rest period falls inside it. Without a rest this equals
+     * elapsedSeconds.
+     */
+    public long teachingSecondsElapsed(long nowSeconds) {
+        long elapsed = elapsedSeconds(nowSeconds);
+        if (rest == null || elapsed == 0L) {
+            return elapsed;
+        }
+        long windowEnd = begin_time + elapsed;
+        return elapsed - rest.overlapSeconds(begin_time, windowEnd);
     }
 
     @Override
@@ -235,7 +323,10 @@
 
     /**
      * Unlike the outer class, its fields are private and reachable only through these accessors,
-     * and all three times are longs.
+     * and all three times are longs. Besides storage it answers whether a given moment falls
+     * inside the period, from begin_time inclusive to finish_time exclusive, and how much of it
+     * remains or overlaps another span. finish_time is taken as the end; the stored duration is
+     * not consulted.
      */
     public static class RestBean {
         private long begin_time;
@@ -277,5 +368,34 @@
         public void setIs_rested(boolean is_rested) {
             this.is_rested = is_rested;
         }
+
+        /**
+         * Whether nowSeconds lies inside the period, begin_time inclusive and finish_time
+         * exclusive. A period whose finish_time is not after its begin_time covers nothing.
+         */
+        public boolean covers(long nowSeconds) {
+            return nowSeconds >= begin_time && nowSeconds < finish_time;
+        }
+
+        /**
+         * Seconds of the period still to come at nowSeconds: the whole period before it starts,
+         * the rest of it while it runs and zero once finish_time is reached. Never below zero.
+         */
+        public long remainingSeconds(long nowSeconds) {
+            if (nowSeconds >= finish_time) {
+                return 0L;
+            }
+            return Math.max(0L, finish_time - Math.max(nowSeconds, begin_time));
+        }
+
+        /**
+         * Seconds the period shares with the span from start inclusive to end exclusive, zero when
+         * they do not meet.
+         */
+        public long overlapSeconds(long start, long end) {
+            long from = Math.max(start, begin_time);
+            long to = Math.min(end, finish_time);
+            return Math.max(0L, to - from);
+        }
     }
 }
